The settings model hands every poster and banner size over as a bare int, and a missing key leaves it at 0. Every screen that wants to size an image from these values has to work out the proportions itself. A forgotten zero check then crashes with a division by zero, and plain integer division quietly truncates ratios such as 16:9 to 1.

The model should offer safe, ready-made proportions for each poster and banner kind: whether both sizes are known, the width-to-height ratio, and the height matching a given width. Unknown sizes should give a neutral result instead of an exception. The raw getters must keep returning exactly what the JSON held.

Today the class is a passive carrier. Gson fills the private fields by reflection, and each poster or banner dimension (tvPosterWidth, tvPosterHeight, horizontalPosterWidth, horizontalPosterHeight, verticalPosterWidth, verticalPosterHeight, bannerWidth, bannerHeight, webBannerWidth, webBannerHeight, tvBannerWidth, tvBannerHeight) comes back through a getter that returns the int unchanged. The field comment above tvPosterHeight already names the trap. A missing key leaves the value at 0, and width 320 with height 0 throws ArithmeticException in integer division. The model only warns about this. It does nothing to help.

That puts the burden on every caller. Anything that lays out a row of posters has to read two getters, check both for zero, cast to float or double before dividing, and round the result. Forgetting the zero check crashes. Forgetting the cast is quieter and arguably worse. For a horizontal poster of 640 by 360, integer division gives 640 / 360 = 1, so a 16:9 image gets laid out square. The same six-pair pattern would be repeated across screens with six chances to get it wrong. The knowledge of which width belongs with which height lives naturally in this class.

So I want each of the six size pairs to expose three derived values. The first is a boolean saying both sizes are usable. The second is a float ratio of width to height. The third is an int height that keeps the proportions at a caller-chosen width. These rest squarely on what this model is for: it describes how the server wants images shaped. They also do not touch parsing.

I considered changing the raw getters themselves, for example making getTvPosterHeight return a default when it is 0. I reject that. The task says the raw values must stay exactly as parsed. Some caller may already test for 0 to mean "not configured", and inventing a default size would hide a server-side omission. The new methods sit beside the getters and leave them alone.

I also considered a small value type holding width and height with the ratio logic on it, returned from one getter per kind. That would mean a new class and a second file, and the task is confined to this one. Three flat methods per kind fit the existing style better, which is one plain getter per value. To avoid writing the arithmetic six times, I put it in three private static helpers: hasSize, aspectRatio and heightForWidth. Each public method is a one-line delegation naming its own pair of fields. A mismatched pair would then be easy to spot by eye.

I define "usable" as both values strictly above 0, not merely non-zero. The JSON is copied straight into ints without checks, so a negative number is possible in principle. A negative ratio or negative height is never a meaningful layout. Treating width 0 or below, or height 0 or below, as unknown covers both the missing-key case and the nonsense case with one comparison.

For the ratio I return 0f when either size is unknown. I thought about NaN or a boxed Float with null. NaN spreads silently through later arithmetic and fails every comparison, which is an awkward contract. A boxed null reintroduces the null checks this change is meant to remove. A real ratio is always above 0 here, so 0f is unambiguous, and callers can test it directly or call the boolean first. The division casts width to float before dividing by height, so 640 and 360 give about 1.7777778f rather than 1.

heightForWidth takes the target width and returns the rounded height. The target width must also be above 0, otherwise I return 0, the same neutral value. The arithmetic uses double: target width times height, divided by width. Multiplying first in double avoids int overflow for large values and keeps precision. Math.round on a double yields a long, so I cast it back to int. For sane pixel sizes the result fits easily. Rounding to the nearest pixel rather than truncating matters for ratios that do not divide evenly, such as 1000 wide for a 16:9 poster.

Now two concrete cases, first with the present lines. The server omits tv_poster_height and sends tv_poster_width as 320, so getTvPosterWidth returns 320 and getTvPosterHeight returns 0. A caller computing 320 / 0 throws ArithmeticException. With the new methods, hasTvPosterSize returns false, getTvPosterAspectRatio returns 0f, and getTvPosterHeightForWidth(160) returns 0, so the screen can fall back to its own default without crashing.

Second case: vertical poster 280 by 400. Today a caller doing 280 / 400 in ints gets 0, and a later division by that ratio crashes too. With the new lines, getVerticalPosterAspectRatio returns 0.7f and getVerticalPosterHeightForWidth(140) returns 200. For a horizontal poster of 640 by 360, getHorizontalPosterHeightForWidth(1280) returns 720 and getHorizontalPosterHeightForWidth(1000) returns 563, which is 562.5 rounded up.

The field comment above tvPosterHeight has to change. Its sentence "Code that works out an aspect ratio must guard against that" would become misleading once the model does the guarding. I rewrite it to say the raw getters still return the ints unchanged, and that each kind also has the size check, ratio and height helpers, which treat 0 or below as unknown. I keep the concrete example of 320 by 0, now pointing to the ratio of 0 instead of the exception. The class header says only code has a setter and the other values cannot change after parsing. That stays true, because the new methods only read fields.

Nothing about parsing changes. Gson looks at fields, not methods, and the helpers are static methods rather than fields, so neither serialization nor deserialization is affected. IsRegistrationEnabledAsync still builds the object with gson.fromJson and keeps it in the same field type, so that code compiles and gets the same object as before. All existing getters keep their names, types and return values.

A test should deserialize a small JSON string and pin down each rule. It should cover a missing height giving false, 0f and 0 without throwing, and a negative width being treated the same way. It should check that 640 by 360 yields a ratio within a small tolerance of 16/9 and a height of 720 for 1280. A target width of 0 or -5 should give 0 even when both sizes are known, and 1000 for 640 by 360 should round to 563. One case per kind would catch a helper wired to the wrong pair of fields, such as web banner width paired with banner height. Since the delegations are mechanical, that is the most likely slip to guard against.

@@ -24,8 +24,10 @@
 
     /**
      * The poster and banner sizes from here down to tvBannerHeight are plain ints that stay 0 when
-     * a key is missing. Code that works out an aspect ratio must guard against that: width 320
-     * with height 0 throws ArithmeticException in integer division.
+     * a key is missing. The raw getters return them unchanged. Each kind also has a has...Size
+     * check, an ...AspectRatio getter and a ...HeightForWidth helper that treat a size of 0 or
+     * below as unknown and return false or 0 instead of dividing by it, so width 320 with height 0
+     * gives a ratio of 0 rather than an ArithmeticException.
      */
     @SerializedName("tv_poster_height")
     private int tvPosterHeight;
@@ -206,6 +208,46 @@
         return tvPosterHeight;
     }
 
+    /**
+     * True when both TV poster sizes are above 0.
+     */
+    public boolean hasTvPosterSize() {
+        return hasSize(tvPosterWidth, tvPosterHeight);
+    }
+
+    /**
+     * TV poster width divided by height, or 0 when either size is unknown.
+     */
+    public float getTvPosterAspectRatio() {
+        return aspectRatio(tvPosterWidth, tvPosterHeight);
+    }
+
+    /**
+     * Height that keeps the TV poster's proportions at the given width, rounded to the nearest
+     * pixel, or 0 when the width is not above 0 or either size is unknown.
+     */
+    public int getTvPosterHeightForWidth(int width) {
+        return heightForWidth(width, tvPosterWidth, tvPosterHeight);
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (!hasSize(width, height)) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int heightForWidth(int targetWidth, int width, int height) {
+        if (targetWidth <= 0 || !hasSize(width, height)) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
     public int getHorizontalPosterWidth() {
         return horizontalPosterWidth;
     }
@@ -214,6 +256,27 @@
         return horizontalPosterHeight;
     }
 
+    /**
+     * True when both horizontal poster sizes are above 0.
+     */
+    public boolean hasHorizontalPosterSize() {
+        return hasSize(horizontalPosterWidth, horizontalPosterHeight);
+    }
+
+    /**
+     * Horizontal poster width divided by height, or 0 when either size is unknown.
+     */
+    public float getHorizontalPosterAspectRatio() {
+        return aspectRatio(horizontalPosterWidth, horizontalPosterHeight);
+    }
+
+    /**
+     * Height that keeps the horizontal poster's proportions at the given width, or 0 when unknown.
+     */
+    public int getHorizontalPosterHeightForWidth(int width) {
+        return heightForWidth(width, horizontalPosterWidth, horizontalPosterHeight);
+    }
+
     public int getVerticalPosterWidth() {
         return verticalPosterWidth;
     }
@@ -222,6 +285,27 @@
         return verticalPosterHeight;
     }
 
+    /**
+     * True when both vertical poster sizes are above 0.
+     */
+    public boolean hasVerticalPosterSize() {
+        return hasSize(verticalPosterWidth, verticalPosterHeight);
+    }
+
+    /**
+     * Vertical poster width divided by height, or 0 when either size is unknown.
+     */
+    public float getVerticalPosterAspectRatio() {
+        return aspectRatio(verticalPosterWidth, verticalPosterHeight);
+    }
+
+    /**
+     * Height that keeps the vertical poster's proportions at the given width, or 0 when unknown.
+     */
+    public int getVerticalPosterHeightForWidth(int width) {
+        return heightForWidth(width, verticalPosterWidth, verticalPosterHeight);
+    }
+
     public int getBannerWidth() {
         return bannerWidth;
     }
@@ -230,6 +314,27 @@
         return bannerHeight;
     }
 
+    /**
+     * True when both banner sizes are above 0.
+     */
+    public boolean hasBannerSize() {
+        return hasSize(bannerWidth, bannerHeight);
+    }
+
+    /**
+     * Banner width divided by height, or 0 when either size is unknown.
+     */
+    public float getBannerAspectRatio() {
+        return aspectRatio(bannerWidth, bannerHeight);
+    }
+
+    /**
+     * Height that keeps the banner's proportions at the given width, or 0 when unknown.
+     */
+    public int getBannerHeightForWidth(int width) {
+        return heightForWidth(width, bannerWidth, bannerHeight);
+    }
+
     public int getWebBannerWidth() {
         return webBannerWidth;
     }
@@ -238,6 +343,27 @@
         return webBannerHeight;
     }
 
+    /**
+     * True when both web banner sizes are above 0.
+     */
+    public boolean hasWebBannerSize() {
+        return hasSize(webBannerWidth, webBannerHeight);
+    }
+
+    /**
+     * Web banner width divided by height, or 0 when either size is unknown.
+     */
+    public float getWebBannerAspectRatio() {
+        return aspectRatio(webBannerWidth, webBannerHeight);
+    }
+
+    /**
+     * Height that keeps the web banner's proportions at the given width, or 0 when unknown.
+     */
+    public int getWebBannerHeightForWidth(int width) {
+        return heightForWidth(width, webBannerWidth, webBannerHeight);
+    }
+
     public int getTvBannerWidth() {
         return tvBannerWidth;
     }
@@ -246,6 +372,27 @@
         return tvBannerHeight;
     }
 
+    /**
+     * True when both TV banner sizes are above 0.
+     */
+    public boolean hasTvBannerSize() {
+        return hasSize(tvBannerWidth, tvBannerHeight);
+    }
+
+    /**
+     * TV banner width divided by height, or 0 when either size is unknown.
+     */
+    public float getTvBannerAspectRatio() {
+        return aspectRatio(tvBannerWidth, tvBannerHeight);
+    }
+
+    /**
+     * Height that keeps the TV banner's proportions at the given width, or 0 when unknown.
+     */
+    public int getTvBannerHeightForWidth(int width) {
+        return heightForWidth(width, tvBannerWidth, tvBannerHeight);
+    }
+
     public int getHasFavourite() {
         return hasFavourite;
     }
